Callers that need only the top rank have to ask for the whole list and take its first element, and the query behind that list is only released when the object is finalized. A one-shot mode returning just the first rank, or null when nothing matches, with prompt release, is wanted.

Today `queryKind` picks between two shapes. Kind 0 reads one nullable Long and releases the `RoomSQLiteQuery` in its `finally`. Every other kind falls into the list branch, which maps every row into a `RankEntity` with a nested `UserEntity` and returns an `ArrayList`. That branch only closes the cursor and leaves release to `finalize`, which acts for kind 1 alone. Kind 1 is the list mode the program already uses, probably for a query that may run more than once, so deferring release there makes sense. For a lookup like "the user's current rank" there is no single-row mode. A caller has to build the full list, and an unknown kind such as 2 would never release its query at all.

I am adding kind 2 inside the existing list branch rather than as a separate `case`. It shares the column lookups and row mapping, and a copy of thirteen column reads would drift from the list version. The loop builds the `RankEntity` once. Kind 2 returns it straight away, and other kinds append it to the list. Once the loop ends with no rows, kind 2 returns null and the others return the list as before. Kind 2 is one-shot like kind 0, so the `finally` releases the query for kind 2 after closing the cursor. `finalize` still releases only for kind 1, so nothing is released twice.

Kinds 0 and 1 behave exactly as now. Kinds 0 and 1 are the only ones the program passes today. Any kind other than 0 and 2 still yields the list. The presized `ArrayList` is still allocated for kind 2; it is cheap and keeps the branch simple. Several comments become false and need mending: the class header describing two result shapes, the field comment on `queryKind`, the "empty list, not null" note, and the `finally` note about release.

Take a query matching three rows. Under kind 2 today it returns a list of three ranks and never releases the query. With the change it returns only the first `RankEntity` and releases the query. With no matching rows, kind 2 gives an empty list today and null afterwards, while kind 1 still gives an empty list. A test should pin down these three cases and check that `release` runs once for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the calling thread and turns the cursor into a result chosen by
- * queryKind: either one nullable Long from the first cell, or a list of RankEntity rows, each
- * carrying a nested UserEntity. The DAO supplies the database; the query object is held here and
- * released either right after the single-value read or, for kind 1, when this object is finalized.
+ * queryKind: one nullable Long from the first cell, the first RankEntity row or null (kind 2), or
+ * a list of RankEntity rows, each carrying a nested UserEntity. The DAO supplies the database; the
+ * query object is held here and released right after the read for kinds 0 and 2 or, for kind 1,
+ * when this object is finalized.
  */
 package app.ranking;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 public final class RankQueryCallable implements Callable {
-    // 0: single nullable long, otherwise: list of ranks
+    // 0: single nullable long, 2: first rank or null, otherwise: list of ranks
     public final int queryKind;
     public final RankDao dao;
     public final RoomSQLiteQuery query;
@@ -71,7 +72,8 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "user_name");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "user_show_ads");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "user_type");
-                    // Presized to the row count; an empty result returns an empty list, not null.
+                    // Presized to the row count; an empty result returns an empty list, not null,
+                    // except for kind 2, which returns null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         long j = query2.getLong(columnIndexOrThrow);
@@ -96,13 +98,21 @@
                         UserType userType = UserTypeConverter.toUserType(string8);
                         // Rank fields fill RankEntity directly; the nine user_ columns build its
                         // UserEntity in the order read above.
-                        arrayList.add(new RankEntity(j, j2, string, j3, new UserEntity(string2, string3, string4, string5, string6, i3, string7, z, userType)));
+                        RankEntity rankEntity = new RankEntity(j, j2, string, j3, new UserEntity(string2, string3, string4, string5, string6, i3, string7, z, userType));
+                        // Kind 2 wants only the first row, so it stops at the first rank read.
+                        if (i == 2) {
+                            return rankEntity;
+                        }
+                        arrayList.add(rankEntity);
                     }
-                    return arrayList;
+                    return i == 2 ? null : arrayList;
                 } finally {
-                    // This path closes the cursor and leaves releasing the query to finalize for
-                    // kind 1.
+                    // This path closes the cursor; kind 2 is one-shot and releases the query here,
+                    // while kind 1 leaves releasing the query to finalize.
                     query2.close();
+                    if (i == 2) {
+                        roomSQLiteQuery.release();
+                    }
                 }
         }
     }
